The end-of-round summary lists every member's line in whatever order the round happens to hold its members, so the lines come out in no meaningful order. In a larger round, players have to scan the whole list to see who did best. The lines should read like a scoreboard: most won challenges first, then fewest lost, then most drunk (sips and water together). Members who tie on all of these should keep their current relative order. Nothing else should change: the same texts, the same titles and the same lines in each viewer's language.

Today `round` builds each viewer's summary in two nested loops. The outer loop walks `r.members.keySet()` to find the online viewers. For each viewer, the inner loop walks `r.members.values()` and sends one `summary.member_line` per member. The order of those lines is therefore the iteration order of the members map. Depending on the map type, that is insertion order or hash order. Neither tells the viewer anything about how the round went.

The numbers needed for a ranking are already in the `Tally` of each member: `won`, `lost`, `drunk` and `water`, along with the other counters that `line` formats. The titles are already computed from the same fields. `mvp` comes from `won`, and `drinker` comes from `drunk + water`. So a ranking that uses these values fits what the summary already treats as important, and it needs no new message keys or translations. Only the order of messages that are already sent changes.

I sort a copy of the members once per round, before the viewer loop. Every viewer then sees the same order, and the sort does not run once per viewer. A private `ranking(Round r)` copies `r.members.values()` into an `ArrayList` and sorts it with a private `compare(Member, Member)`. The comparison uses most `won` first, then fewest `lost`, then the largest `drunk + water`. I do not sort the map itself or change how members are stored. Other code, such as `r.member(id)` and the leave path in the rounds code, probably depends on that storage. The summary only needs a display order.

I write the comparison with `Long.compare` rather than `Comparator.comparingInt`. The tally fields are passed to `V.of` as plain numbers, and widening works whether they are int or long, so the code compiles either way. I also do not add a tie-break on `m.name`. That value goes straight into `V.of` and is most likely a String, but nothing here proves it. Instead I rely on `List.sort` being stable: members equal on all three keys keep the order the map yields today. That is the least surprising fallback, and it means rounds with no scoring at all look exactly as they do now.

Here is an example. A round holds A then B, in that map order. A has won 2, lost 1 and drunk 3. B has won 4, lost 0 and drunk 1. Today every viewer sees A's line, then B's. With the ranking, B comes first because 4 wins beat 2. In a second case, C joins with won 2, lost 1, drunk 5 and water 1. C ties with A on wins and losses, but 6 against 3 for drunk plus water puts C above A, so the order is B, C, A. If all three had identical tallies, the order would stay A, B, C.

The titles stay as they are. They are still chosen through `SummaryRules.top` over `r.members.values()`, and they are sent after the lines. On ties in wins, `top` probably picks by its own rule. The first line and the mvp title could then name different members who are equal on `won` but differ on the later keys. I accept that. The titles describe single categories, while the line order is a combined ranking.

`member` is untouched. A leaving member only gets their own numbers, so there is no order to speak of. Offline members are still skipped as viewers but stay in the ranked list. This matches the existing comment saying they still appear in the lines sent to the others. The `minutes` calculation and its integer-division comment also stay.

Beyond the two helpers, a few other places need updating. The new list needs imports for `ArrayList` and `List`. The `ranked` list is declared just before the viewer loop, and the inner loop iterates `ranked` instead of `r.members.values()`. The method comment on `round` says "each member's line", and the class comment describes the summary, so both get a short mention of the order. That way the documentation does not imply an unordered list.

A test should build a round with members inserted in an order opposite to their scores. It should capture the `summary.member_line` messages sent to one viewer and assert that they come in ranked order. A second case should cover the two tie-breakers: equal wins decided by losses, and equal wins and losses decided by drunk plus water. A third should check that fully tied members keep map order, and that every online member receives the same sequence.

@@ -3,6 +3,8 @@
 import dev.obreren.prost.i18n.Msg;
 import dev.obreren.prost.i18n.V;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,6 +14,8 @@
  * The end-of-round summary, rendered in each viewer's own language.
  * <p>
  * The {@code <water>} fragment is prepared as MiniMessage beforehand and passed in whole.
+ * <p>
+ * The member lines are shown best first, like a scoreboard; see {@link #compare(Member, Member)}.
  */
 final class Summary {
 
@@ -29,7 +33,10 @@
         Msg.send(to, line(to.getUniqueId(), m));
     }
 
-    /** What every online member sees at the end of the round: duration, each member's line and the titles. */
+    /**
+     * What every online member sees at the end of the round: duration, each member's line (best
+     * first) and the titles.
+     */
     static void round(Round r) {
         // The titles are chosen once for everyone. The drinker title counts water together with
         // drunk sips.
@@ -38,6 +45,8 @@
         UUID giver = SummaryRules.top(r.members.values(), m -> m.tally.given);
         // Integer division: 119 seconds shows as 1 minute.
         long minutes = (System.currentTimeMillis() - r.createdAt) / 60_000;
+        // Ranked once so that every viewer sees the lines in the same order.
+        List<Member> ranked = ranking(r);
         for (UUID id : r.members.keySet()) {
             Player p = Bukkit.getPlayer(id);
             // Offline members receive nothing, but they still appear in the lines sent to the
@@ -47,7 +56,7 @@
             Msg.tell(p, "summary.over",
                     V.of("minutes", minutes),
                     V.of("challenges", r.challenges));
-            for (Member m : r.members.values())
+            for (Member m : ranked)
                 Msg.tell(p, "summary.member_line", V.of("name", m.name), V.mm("numbers", line(id, m)));
             if (mvp != null)
                 Msg.tell(p, "summary.mvp", V.of("name", r.member(mvp).name));
@@ -74,4 +83,33 @@
                 V.of("jokers", t.jokersUsed),
                 V.of("rules", t.rulesMade));
     }
+
+    /**
+     * The members in the order their lines are shown in the round summary.
+     * 
+     * @param r
+     *            the finished round
+     * @return a new list, the members of the round are left as they are
+     */
+    private static List<Member> ranking(Round r) {
+        List<Member> ranked = new ArrayList<>(r.members.values());
+        // List.sort is stable: fully tied members keep the order the round holds them in.
+        ranked.sort(Summary::compare);
+        return ranked;
+    }
+
+    /**
+     * Most won challenges first, then fewest lost, then most drunk sips and water together.
+     */
+    private static int compare(Member a, Member b) {
+        Tally x = a.tally;
+        Tally y = b.tally;
+        int c = Long.compare(y.won, x.won);
+        if (c != 0)
+            return c;
+        c = Long.compare(x.lost, y.lost);
+        if (c != 0)
+            return c;
+        return Long.compare(y.drunk + y.water, x.drunk + x.water);
+    }
 }
